The sticker adapter only knows how to move a highlight. Everything else happens by editing its public stickers list from outside. Nothing in the adapter inserts, removes or replaces a sticker while keeping the highlighted row and the click positions in step. Once a sticker is removed, the selection can point at the wrong row, and rows below keep stale positions in their listeners. Selection changes also ask for a rebind of row -1 when nothing was selected. The adapter should own these list changes, keep selection consistent through them, and only rebind rows that exist.

Today the adapter is mostly a view over a raw public list. Row 0 is the add item. Row p shows stickers[p - 1]. selectedPosition is an adapter position, starting at -1. The only mutating method is selectPosition. It rejects positions at or past getItemCount(), ignores a reselect, and otherwise stores the new position and calls notifyItemChanged on both the old and the new position. Every other change to the data happens in other classes that reach into stickers directly. Elsewhere in the program, the add callbacks append to stickers, assign selectedPosition to getItemCount() - 1, and then call selectPosition with that same value. The edit controller clears a highlight by toggling the border on the holder and writing -1 into the field.

The first concrete problem is inside selectPosition. When nothing is selected yet, oldPosition is -1, and the method calls notifyItemChanged(-1). No row lives at -1, so asking the RecyclerView to rebind it is meaningless at best. There is a similar hazard when the list has shrunk underneath the adapter. The owning view clears stickers, probably followed by a full refresh, without resetting selectedPosition. A later selectPosition can then notify a stale old position that lies beyond the current count. There is also no way to say "nothing selected" through selectPosition without triggering that bogus notify of -1. A negative argument like -5 would also be stored as is.

The bigger gap is that the adapter offers no removal, insertion or replacement of its own. The click listener built in onBindViewHolder captures the row's position at bind time. If a caller removes stickers[1] and just notifies a removal, rows 3, 4 and on shift up a row in the view. Their listeners still carry 3, 4 and so on, so a click reports a position off by one. selectedPosition does not shift either. Say the user had row 4 selected and row 2 is removed. The sticker that was on row 4 is now on row 3, yet the border state is still computed against 4. That puts it on whichever sticker moved into row 4, or on nothing if the list got shorter. If the selected row itself is removed, selectedPosition keeps pointing at a row that now shows a different sticker.

I want the adapter to own these operations because it is the only place that knows both the position mapping (index plus one) and the selection rule. Spreading that arithmetic over every caller is how the mismatches happen. The set I plan is small. Appending a sticker optionally selects it. Removing the sticker at an adapter position returns it. Replacing the sticker at a position keeps the selection. A wholesale swap of the list resets the selection. Two read helpers round it out: one gives the sticker behind the current selection, the other maps a sticker back to its adapter position. I also want clearing the selection to be a plain call rather than a field write plus a manual border toggle.

For selectPosition I considered making it refuse row 0, since selecting the add row is odd. But nothing in the current rules forbids it, and its comment only describes the upper bound. I leave that alone. Instead I normalise any negative argument to -1, so -1 becomes the single "no selection" value. I then guard the two notifications. The old position is only rebound if it is at least 0 and still below getItemCount(). The new position is only rebound if it is at least 0; the existing upper check already covers it. Clearing the selection is then just selectPosition(-1). It rebinds the previously highlighted row so its border goes off, and it touches nothing else.

Some examples under the present lines. With selectedPosition at -1 and three stickers, selectPosition(3) stores 3 and notifies -1 and 3. Under the new lines it stores 3 and notifies only 3. Going from 2 to 4 still notifies 2 and 4, unchanged. selectPosition(-5) today stores -5 and notifies the old row and -5. After the change it stores -1 and notifies only the old row, if that row still exists.

Removal is where the care goes. The method rejects position 0 and anything at or past getItemCount(), returning null, because those rows hold no sticker. Otherwise it removes stickers[position - 1] and then fixes the selection. If the removed row was the selected one, selectedPosition becomes -1, since the highlighted sticker is gone. If the selection sat below the removed row, it moves up by one. Then it calls notifyItemRemoved(position), followed by notifyItemRangeChanged(position, getItemCount() - position). The range change makes every row that moved up rebind. That gives each a fresh StoryItemClickListener with its new position, and it recomputes the border against the adjusted selectedPosition. When the last sticker is removed the range count is zero, which RecyclerView treats as a no-op.

Take the removal example with values. There are stickers A, B, C, D on rows 1 to 4, and row 4 (D) is selected. Removing row 2 drops B. selectedPosition goes from 4 to 3, and rows 2 and 3 now show C and D. The range change covers rows 2 through 3, so C's listener now says 2, D's says 3, and D keeps its border. Under the present code, a caller doing the same by hand would be left with selectedPosition 4 on a three-sticker list, and the listeners would hold 3 and 4.

Appending adds the sticker to the end. Its row is stickers.size() after the add, because of the add row. The method notifies that row as inserted and, if asked, selects it through selectPosition, so the previous highlight is turned off by the same guarded path. Replacement checks the same bounds as removal, sets the list slot, and notifies that one row. It leaves selectedPosition untouched, since the row still exists and the user chose the row. The wholesale swap clears, copies the given list in, drops the selection to -1, and calls notifyDataSetChanged, since every row may have changed meaning. This needs java.util.List for its parameter type, so I add that import.

The read helpers follow the same mapping. The selected sticker is null when selectedPosition is below 1 (nothing selected, or the add row) or at or past the count. Otherwise it is stickers[selectedPosition - 1]. The position lookup uses indexOf and returns -1 when the sticker is absent, or index plus one otherwise.

Existing callers must keep working, and they do. stickers, selectedPosition, recyclerView and the two callback fields keep their names and types. The add callbacks still write the field and then call selectPosition with the same value, which stays a no-op because of the reselect check. The edit controller's manual border reset and field write are unaffected. Direct writes to stickers still compile. They just do not get the bookkeeping, and I say so in the field comments so the adapter methods become the preferred path. The class header comment and the bind comment about listeners also need rewording. The bind comment in particular should explain that rows moved by a removal are rebound so their captured position stays correct.

A test should pin down four things. Removing an unselected row above the selection shifts selectedPosition by one and triggers a range change starting at the removed position. Removing the selected row sets it to -1. Removing row 0 or a row past the end returns null and leaves both list and selection alone. And selectPosition from -1 never issues a change notification for -1. It would also be worth checking that appending with selection on the five-sticker case lands on row 6 and rebinds the previously highlighted row.

@@ -3,7 +3,9 @@
  * list shifted by one. Selection is a single adapter position, and selectPosition rebinds only the
  * old and new rows so the border follows the choice. Sticker rows get a fresh click listener on
  * every bind carrying their sticker and position. The add row's listener is set once at creation.
- * The owning view fills stickers and assigns the two callback fields.
+ * The owning view fills stickers and assigns the two callback fields. Adding, removing, replacing
+ * or swapping stickers through the adapter keeps the selected row and each row's listener position
+ * in step with the list.
  */
 package com.garrilia.story.zennovik.widget;
 
@@ -25,10 +27,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StoryEditStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds ImageSticker items; a sticker's list index is its adapter position minus one.
+     * Changing it directly neither notifies the adapter nor adjusts the selection; addSticker,
+     * removeSticker, replaceSticker and setStickers do both.
      */
     public final ArrayList stickers = new ArrayList<>();
     /**
@@ -36,7 +41,8 @@
      */
     public WeakReference recyclerView;
     /**
-     * Adapter position of the highlighted row; -1 until something is selected.
+     * Adapter position of the highlighted row; -1 while nothing is selected. Removing a row above
+     * it moves it up with its sticker, and removing the selected row resets it to -1.
      */
     public int selectedPosition = -1;
     /**
@@ -65,19 +71,91 @@
         return this.stickers.size() + 1;
     }
 
+    public final ImageSticker getSelectedSticker() {
+        // The add row and an empty selection both have no sticker behind them.
+        if (this.selectedPosition < 1 || this.selectedPosition >= this.getItemCount()) {
+            return null;
+        }
+        return (ImageSticker) this.stickers.get(this.selectedPosition - 1);
+    }
+
+    public final int positionOf(ImageSticker sticker) {
+        // Adapter position of the sticker, or -1 when the list does not hold it.
+        int index = this.stickers.indexOf(sticker);
+        return index < 0 ? -1 : index + 1;
+    }
+
     public final void selectPosition(int position) {
         // Positions at or past the count are ignored, and reselecting the current row does
         // nothing. Otherwise both rows rebind: going from 2 to 4 redraws rows 2 and 4, and only
-        // row 4 gets the selected border.
+        // row 4 gets the selected border. Any negative position clears the selection; only rows
+        // that exist are rebound, so going from -1 to 3 redraws row 3 alone.
         if (position < this.getItemCount()) {
+            if (position < 0) {
+                position = -1;
+            }
             int oldPosition = this.selectedPosition;
             if (oldPosition != position) {
                 this.selectedPosition = position;
-                this.notifyItemChanged(oldPosition);
-                this.notifyItemChanged(position);
+                if (oldPosition >= 0 && oldPosition < this.getItemCount()) {
+                    this.notifyItemChanged(oldPosition);
+                }
+                if (position >= 0) {
+                    this.notifyItemChanged(position);
+                }
             }
         }
 
+    }
+
+    public final void clearSelection() {
+        // Rebinds the previously highlighted row, if any, so its border goes off.
+        this.selectPosition(-1);
+    }
+
+    public final void addSticker(ImageSticker sticker, boolean select) {
+        // The new sticker goes to the end of the list, so it lands on the last row.
+        this.stickers.add(sticker);
+        int position = this.stickers.size();
+        this.notifyItemInserted(position);
+        if (select) {
+            this.selectPosition(position);
+        }
+    }
+
+    public final ImageSticker removeSticker(int position) {
+        // Row 0 and rows past the last sticker hold nothing to remove.
+        if (position < 1 || position >= this.getItemCount()) {
+            return null;
+        }
+        ImageSticker removed = (ImageSticker) this.stickers.remove(position - 1);
+        if (this.selectedPosition == position) {
+            this.selectedPosition = -1;
+        } else if (this.selectedPosition > position) {
+            this.selectedPosition--;
+        }
+        this.notifyItemRemoved(position);
+        // Rows after the removed one move up by one; rebinding them gives their click listeners
+        // the new positions and their borders the adjusted selection.
+        this.notifyItemRangeChanged(position, this.getItemCount() - position);
+        return removed;
+    }
+
+    public final void replaceSticker(int position, ImageSticker sticker) {
+        // The row keeps its selection state; only the sticker shown on it changes.
+        if (position < 1 || position >= this.getItemCount()) {
+            return;
+        }
+        this.stickers.set(position - 1, sticker);
+        this.notifyItemChanged(position);
+    }
+
+    public final void setStickers(List<ImageSticker> newStickers) {
+        // A wholesale swap drops the selection, since the old row no longer means the same sticker.
+        this.stickers.clear();
+        this.stickers.addAll(newStickers);
+        this.selectedPosition = -1;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +174,8 @@
             UrlImageLoader.load(sticker.getContentID(), stickerHolder.icon, null, null, null, 0.0, 60);
             stickerHolder.border.setSelected(this.selectedPosition == position);
             // A new listener is built on each bind so it carries this row's current sticker and
-            // position.
+            // position. removeSticker rebinds every row that moves up, so no listener keeps a
+            // stale position.
             holder.itemView.setOnClickListener(new StoryItemClickListener(this, sticker, position, 7));
         }
     }
